Anyone who uses the scan-to-pay service has to set the listener before the card list answer arrives. If the answer comes first, the receiver reads an uninitialised listener and the app crashes. An answer to a request made on this service should instead wait and reach the listener as soon as it is set, during that call and only once, whether it is a success or a failure. A newer request should discard a waiting answer, since the tip may differ. Without a listener, answers the service never asked for should be ignored. Clients that set the listener first must notice no difference.

The listener is held in a `lateinit var`, and `onReceive` calls it directly in all three of its outcomes: the API failure, the internal failure and the success. The header comment states the rule that the listener must be set before the broadcast arrives, but nothing enforces it. If the rule is broken, reading the property throws `UninitializedPropertyAccessException` inside `onReceive`. A local broadcast is normally delivered on the main thread, so the exception takes the app down instead of reaching any caller that could handle it.

The order is easy to get wrong because `getScanToPayList` and `setScanToPayListener` are independent calls, and neither checks the other. A client can ask for the list first and attach its listener a moment later. There is also a case with no mistake by the client. The receiver is registered in `onCreate`, while a client can only set a listener once it has the service from the binder, as the fragment that casts the binder's `service` to `ScanToPayService` does. In between, an answer to a request made through an earlier instance of the service can arrive, and the new instance has no listener yet.

Returning early when there is no listener would stop the crash, but it would lose the answer. The client that asked too early would then wait for a callback that never comes, which is harder to diagnose than the exception. Throwing from `getScanToPayList` when no listener is set would be stricter, but it would reject an order of calls that works today whenever the listener is set in time. So I keep the answer and hand it over when the listener arrives.

What I keep is the `Intent` itself, in `heldResult`. `setScanToPayListener` then passes it to `broadcastReceiver.onReceive` again, this time with a listener in place. This way, the choice between codes 1004 and 1003 and the handling of a missing card list stay in one place. Moving that branch into a separate function would also work, but it would shift the whole block for no gain in behaviour. The check for missing extras runs before the listener check, so a broadcast without extras is still ignored and can never replace an answer that is waiting.

Not every answer should be kept. The second case above brings in an answer that this instance never requested, perhaps for a different tip, and passing it to a fresh listener could show the wrong card list. So `listRequested` becomes true in `getScanToPayList`, and an answer that arrives without a listener is kept only when that flag is set. With a listener present, the flag plays no part, and every answer is delivered as it is now. One limit remains: the receiver reads nothing from the broadcast that ties it to a request, so a late foreign answer that arrives after this instance has made its own request can still be kept until the right one replaces it.

Take `getScanToPayList(500)` with no listener, answered by a broadcast with `is_error` true and `dravivia_code` "E12". Today `onReceive` reaches the first failure call and throws on the uninitialised property. With the new code, the intent goes into `heldResult` and `onReceive` returns. The later `setScanToPayListener` calls `onFailedToRetrieveScanToPayList` with a `DraviviaException` built from 1004, "E12" and the message from the extras.

Now take a request for 500 whose answer is already waiting, followed by a request for 700, still without a listener. Today the answer for 500 has already crashed the app. With the new code, the second call to `getScanToPayList` sets `heldResult` to null, so a listener attached right afterwards does not receive the list for 500. If the answer for 700 arrives before the listener, it is kept and delivered; if it arrives after, it goes straight through.

The handover happens inside `setScanToPayListener`, so the callback can run before that call returns, on the caller's thread. That is probably the main thread, since clients normally set the listener when the connection is made, but callers on other threads still have to be checked. I clear `heldResult` before passing the intent on, so a listener that sets itself again from its callback does not get the same answer twice. `onDestroy` also clears it, because a client that holds on to the destroyed service should not be handed an old answer.

The header comment has to change, because its rule about the order no longer holds. Tests should cover a success and a failure that arrive before the listener, and check that each is delivered exactly once. They should also check that an answer without a prior request is dropped when there is no listener, that a second request discards the waiting answer, and that an answer with a listener already set is delivered at once.

@@ -2,8 +2,9 @@
  * Bound service that retrieves the scan-to-pay card list for a given tip amount and hands it to a
  * ScanToPayListener. Clients bind, set the listener, and call getScanToPayList.
  * ScanToPayServiceIntentService does the work and answers with a local broadcast, which the
- * receiver registered in onCreate turns into a success or failure call. The listener must be set
- * before that broadcast arrives, since the receiver calls it without a check.
+ * receiver registered in onCreate turns into a success or failure call. If no listener is set when
+ * the broadcast arrives, the answer to a request made on this service is held until
+ * setScanToPayListener is called. Without such a request it is ignored.
  */
 package com.ce.sdk.services.scantopay
 
@@ -25,7 +26,14 @@
 
     private lateinit var binder: LocalBinder<ScanToPayService>
 
-    private lateinit var scanToPayListener: ScanToPayListener
+    private var scanToPayListener: ScanToPayListener? = null
+
+    // True once getScanToPayList has been called on this instance. The receiver also gets answers
+    // to requests made through an earlier instance, and those are not worth holding.
+    private var listRequested = false
+
+    // The latest answer that arrived while no listener was set, or null when none is waiting.
+    private var heldResult: Intent? = null
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -42,13 +50,26 @@
      * amount.
      */
     fun getScanToPayList(tipAmount: Int) {
+        // An answer that is still waiting belongs to an earlier request, perhaps for another tip.
+        heldResult = null
+        listRequested = true
+
         val scanToPayServiceIntent = Intent(applicationContext, ScanToPayServiceIntentService::class.java)
         scanToPayServiceIntent.putExtra("gratuity_amount", tipAmount)
         ScanToPayServiceIntentService.enqueueWork(applicationContext, scanToPayServiceIntent)
     }
 
+    /**
+     * If an answer arrived before any listener was set, it is passed to the listener here, before
+     * this call returns.
+     */
     fun setScanToPayListener(scanToPayListener: ScanToPayListener) {
         this.scanToPayListener = scanToPayListener
+
+        val result = heldResult ?: return
+        // Cleared first, so that a listener calling back into the service cannot get it twice.
+        heldResult = null
+        broadcastReceiver.onReceive(applicationContext, result)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -56,23 +77,32 @@
             val extras = intent.extras ?: return
 
             if (intent.action == "com.ce.sdk.services.scantopay.get_scan_to_pay_list") {
+                val listener = scanToPayListener
+                if (listener == null) {
+                    // setScanToPayListener sends a held answer through this method again.
+                    if (listRequested) {
+                        heldResult = intent
+                    }
+                    return
+                }
+
                 // A missing is_error flag reads as false, so such a broadcast is treated as a
                 // success.
                 if (extras.getBoolean("is_error")) {
                     // 1004: error reported by the API, 1003: internal SDK error
                     if (extras.containsKey("dravivia_code")) {
-                        scanToPayListener.onFailedToRetrieveScanToPayList(DraviviaException(1004, extras.getString(
+                        listener.onFailedToRetrieveScanToPayList(DraviviaException(1004, extras.getString(
                             "dravivia_code"), extras.getString(
                             "dravivia_message")))
                     } else {
-                        scanToPayListener.onFailedToRetrieveScanToPayList(DraviviaException(1003, extras.getString(
+                        listener.onFailedToRetrieveScanToPayList(DraviviaException(1003, extras.getString(
                             "exception_code"), extras.getString("exception")))
                     }
                 } else {
                     // Null when the worker put no list under scan_to_pay_card_list, and the
                     // listener receives that null as it is.
                     val getScanToPaySuccess = intent.getParcelableExtra<ScanToPayCardListResponse>("scan_to_pay_card_list")
-                    scanToPayListener.onRetrieveScanToPayListSuccess(getScanToPaySuccess)
+                    listener.onRetrieveScanToPayListSuccess(getScanToPaySuccess)
                 }
             }
         }
@@ -83,5 +113,7 @@
         // Pairs with the registration in onCreate, so the receiver stops getting broadcasts once
         // the service is destroyed.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+        // A client that keeps the destroyed service must not be handed an old answer.
+        heldResult = null
     }
 }
